EtaPrinter offers twenty-nine numbered print methods, but the number exists only inside each method name. Code that has the number as a value, or that wants a run of consecutive ones, must spell out every call by hand. Please let callers print by number with printName(number, paramStrings), and print an inclusive run in ascending order with printNames(first, last, paramStrings). A number outside 1 to 29, or a run whose first number is above its last, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep their names, signatures and output.

The class is a set of twenty-nine public static methods, printName01 to printName29, and each writes one fixed line to standard output. The number that tells them apart lives only in the method name. There is no way to hand the class an int and have the matching method run, and no way to ask for several in one call.

That is awkward as soon as the number is a value and not something known while typing. A caller holding 7 in a variable has to write its own mapping from 7 to printName07, and a caller that wants 10, 11 and 12 writes three statements. The comment on printName10 already describes calling several methods in a row as normal use, so a run of consecutive numbers fits what the class is for. The mapping belongs here, beside the methods it refers to, because this is where a thirtieth method would be added.

I want two entry points. printName takes a number and the usual String array and calls the one method with that number. printNames takes a first and a last number plus the array, and calls everything from first to last, both ends included. The second is built on the first, so the mapping from number to method exists once.

For the mapping I use a plain switch with one case per number. Reflection could build the name from the number and look it up, which is shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. With the switch, the compiler checks every target. The cost is twenty-nine short case lines, which are dull but easy to verify by eye.

A tempting shortcut is to have printName print the literal itself, since the methods shown here write the same text. I decide against it. The number is supposed to mean the method with that number, and if one of them later prints something else, a shortcut would silently disagree with it. Delegating keeps the numbered methods as the only place where output is decided.

Invalid numbers need a definite answer. The switch's default branch throws IllegalArgumentException with the offending number in the message, so 0, 30 and any negative value fail loudly instead of printing nothing. For a run, relying on that branch alone would not be enough: going from 28 to 30 would print two lines and only then fail. So printNames checks its bounds before the loop. If first is below 1, last is above 29, or first is above last, it throws straight away. Those three conditions together also guarantee that every number inside the run is valid.

I treat a reversed run such as 5 to 3 as an error, not as an empty run or a descending one. Printing nothing would hide swapped arguments, and counting down would be a second behaviour nobody has asked for. A run with equal ends, such as 4 to 4, is fine and gives one line. Since last cannot exceed 29 once the check has passed, the loop counter has no overflow case to worry about.

Some concrete values. Today, getting the lines for 10 to 12 takes calls to printName10, printName11 and printName12, and the output is the line Cekvuc32149 three times. Afterwards those calls still give exactly that, and printNames(10, 12, null) gives the same three lines. Calling printNames(28, 30, null) prints nothing and throws with the message "Not a range within 1 to 29: 28 to 30". Calling printName(30, null) throws with "No printName method with number 30".

The String array stays in both new signatures. The numbered methods never read it, but they all require it, and passing it through unchanged is more honest than inventing a null inside the class. It also means null, an empty array and a filled array remain equally acceptable, because the new code never looks inside the array either. The names are additions alongside the numbered ones, so existing calls keep compiling against the same signatures.

The limits 1 and 29 go into two private constants, which the range check and its message both use. I keep them private because callers only need the documented limits, and a public constant would be one more thing to support. Whoever adds a method has to extend the switch and raise the upper constant, so the comment on the constants says so.

Several comments would stop being true and have to move along. The opening comment says the class keeps no fields and counts only the numbered methods; it has to mention the two constants and the two new methods, while the point about no shared state still holds. It also says the array is never read, which stays right, but it is now handed on as well. The note on printName29 calls it the last method, which becomes the last numbered one. That same note says concurrent calls each emit a whole line. This is still so per line, but a run takes no lock across its lines, so output from another thread may land between them, and the description of printNames should admit that.

A test should capture System.out and pin down a few things: every number from 1 to 29 produces one line equal to what its numbered method prints, a run of 1 to 29 produces twenty-nine lines, and a run with equal ends produces one. It should also check that 0 and 30 throw, and that 0 to 3, 28 to 30 and 5 to 3 throw while leaving the captured output empty. That last check matters most, because it is what separates checking up front from failing halfway.

@@ -1,8 +1,9 @@
 /*
  * Twenty-nine public static methods, printName01 to printName29, each print one fixed literal line
- * to standard output. The class keeps no fields, so there is no shared state and no required order
- * of calls. Every method is called through the class name without an instance. The String array
- * parameter of each method appears only in the signature and is never read.
+ * to standard output. printName calls one of them by its number, and printNames calls a run of them
+ * in ascending order. The only fields are two constants, so there is no shared state and no required
+ * order of calls. Every method is called through the class name without an instance. The String
+ * array parameter is never read: the numbered methods ignore it, the other two only pass it on.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,13 @@
  * nothing, because all behaviour sits in static methods.
  */
 public class EtaPrinter {
+	/**
+	 * Lowest and highest number of the numbered methods. A new numbered method needs a higher
+	 * LAST_NUMBER and its own case in printName.
+	 */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 29;
+
 	/**
 	 * Null, an empty array or a filled array all give the same single line, since the body touches
 	 * only System.out.
@@ -44,7 +52,7 @@
 	}
 	/**
 	 * Calling several methods in a row prints one line each: printName10 followed by printName11
-	 * yields two identical lines in that order.
+	 * yields two identical lines in that order. printNames with 10 and 11 does the same in one call.
 	 */
 	public static void printName10(String []paramStrings){
 		System.out.println("Cekvuc32149");
@@ -104,10 +112,62 @@
 		System.out.println("Cekvuc32149");
 	}
 	/**
-	 * The last method mirrors the first. Concurrent calls from different threads each emit a whole
-	 * line, because PrintStream.println holds the stream's lock while it writes.
+	 * The last numbered method mirrors the first. Concurrent calls from different threads each emit
+	 * a whole line, because PrintStream.println holds the stream's lock while it writes.
 	 */
 	public static void printName29(String []paramStrings){
 		System.out.println("Cekvuc32149");
 	}
+	/**
+	 * Calls the numbered method with the given number, so 7 calls printName07. A number outside
+	 * 1 to 29 gives an IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String []paramStrings){
+		switch (number) {
+		case 1: printName01(paramStrings); break;
+		case 2: printName02(paramStrings); break;
+		case 3: printName03(paramStrings); break;
+		case 4: printName04(paramStrings); break;
+		case 5: printName05(paramStrings); break;
+		case 6: printName06(paramStrings); break;
+		case 7: printName07(paramStrings); break;
+		case 8: printName08(paramStrings); break;
+		case 9: printName09(paramStrings); break;
+		case 10: printName10(paramStrings); break;
+		case 11: printName11(paramStrings); break;
+		case 12: printName12(paramStrings); break;
+		case 13: printName13(paramStrings); break;
+		case 14: printName14(paramStrings); break;
+		case 15: printName15(paramStrings); break;
+		case 16: printName16(paramStrings); break;
+		case 17: printName17(paramStrings); break;
+		case 18: printName18(paramStrings); break;
+		case 19: printName19(paramStrings); break;
+		case 20: printName20(paramStrings); break;
+		case 21: printName21(paramStrings); break;
+		case 22: printName22(paramStrings); break;
+		case 23: printName23(paramStrings); break;
+		case 24: printName24(paramStrings); break;
+		case 25: printName25(paramStrings); break;
+		case 26: printName26(paramStrings); break;
+		case 27: printName27(paramStrings); break;
+		case 28: printName28(paramStrings); break;
+		case 29: printName29(paramStrings); break;
+		default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Bounds
+	 * outside 1 to 29, or first above last, give an IllegalArgumentException before any line is
+	 * printed. No lock spans the run, so lines of other threads may fall between its lines.
+	 */
+	public static void printNames(int first, int last, String []paramStrings){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, paramStrings);
+		}
+	}
 }
